The sticky section header misbehaves whenever the list's children stop matching a tidy top-to-bottom adapter order. This happens during item animations, while a row is being removed, or right after a data change before the next layout. If the top child has no adapter position yet, the header is reported invisible and flickers away. If a farther section header comes first among the children, the nearer one does not push the sticky copy up. The sticky head should follow the row actually showing at the top. When no position is known yet, it should keep its last state instead of disappearing.

Today onDraw takes `first` straight from `parent.getChildAdapterPosition(parent.getChildAt(0))`. It then walks backwards from `Math.min(first, adapter.getItemCount() - 1)` looking for the last row of `mStickyHeadType`. That rests on two assumptions the widget does not promise. The first is that child index 0 is the topmost row. The second is that it always has an adapter position. Neither holds reliably. Views that are animating out are kept as children, and their position in the child list need not follow adapter order. A holder that is being removed, or that has been invalidated by a data change and not yet laid out again, answers `RecyclerView.NO_POSITION`.

The second assumption causes the visible flicker. If child 0 returns -1, `first` is -1, so the loop starts at -1 and never runs. `stickyPosition` stays `NO_POSITION`, and the listener gets `onInVisible()` even though the list is deep inside a section. Take a list with heads at 0, 4 and 8, where the top child is a row going through removal. The present code hides the sticky head for that frame. With the change, that child is skipped and the smallest valid position among the on-screen children is used. If that is 5, the head at 4 stays pinned as it should.

The push-up offset has the same weakness. The loop breaks on the first head in child order with a position above `stickyPosition`, and that is not necessarily the nearest one. Suppose the children include the head at 8 (top 300) ahead of the head at 4 (top 30), and `getChildHeight()` is 60. The present code stops at 8, sees 300 is not below 60, and reports `onScrollable(0)`, so the two heads overlap. The new loop keeps looking and remembers the head with the smallest position above `stickyPosition`. It picks 4 and reports 30 - 60 = -30. Only after the scan does it compare that head's top with the height. The old `position != RecyclerView.NO_POSITION` test can go. Once `stickyPosition` is at least 0, `position > stickyPosition` already excludes -1.

For `first` I take the minimum valid adapter position among children whose bottom is greater than 0. A child whose bottom is at or above the top edge is not on screen, even if the layout manager keeps it around for extra layout space or an animation. Letting it count would pin a header the user has already scrolled past. Another option is to keep `getChildAt(0)` and only fall back to the next child when it has no position. That still trusts child order for the normal case, so taking the minimum is the honest fix for both problems at once.

When no on-screen child has a position, I return without calling the listener. Reporting `onInVisible()` there is exactly the flicker being fixed. Calling `onDataChange` with a guess would bind the wrong section. Keeping the last state for a frame is harmless, because the next layout produces positions and the following draw corrects everything. Callers will notice this as the one visible behaviour change: such a frame now triggers no callback at all. `onInVisible()` is still reported when the list truly sits above the first head, because the backward loop then finds nothing. The class comment needs updating so it describes the first row as the smallest on-screen position and mentions the new no-callback case.

Edge cases are worth checking. If the first visible child is itself a head, `first` equals its position and it becomes the sticky head. The offset scan then only looks at later heads. A head whose top is already far above zero can give an offset smaller than minus the height, which simply moves the copy fully out of view, as before. The listener and adapter null checks and the empty-children check stay as they are. The comment about heads pushing up is kept, with a note on why the nearest head is chosen.

A test should build a RecyclerView with heads at 0, 4 and 8 and drive onDraw with three arrangements. The first has child 0 reporting `NO_POSITION`: no `onInVisible()` should fire, and the head at 4 should stay. The second has children out of adapter order: the offset should come from the nearer head. The third has a child with a bottom of 0 or less holding an earlier head: that child should be ignored when choosing the sticky position.

@@ -6,9 +6,12 @@
 
 /**
  * Keeps the head of the section at the top of the list in a StickyHeadContainer while the section
- * scrolls. On each draw it finds the last head at or above the first visible row, hands its
- * position to the container, and reports how far the next head pushes the copy up
- * (onScrollable(offset), offset <= 0). Above the first head it reports onInVisible.
+ * scrolls. On each draw it finds the last head at or above the first visible row (the smallest
+ * adapter position among children still on screen), hands its position to the container, and
+ * reports how far the nearest following head pushes the copy up (onScrollable(offset),
+ * offset <= 0). Above the first head it reports onInVisible. While no visible child has an
+ * adapter position yet (removal animations, pending relayout) it reports nothing and keeps the
+ * previous state.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +35,24 @@
         if (mOnStickyChangeListener == null || adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // 子 View 的顺序不一定等于 adapter 顺序(动画中消失的 View 仍是子 View),
+        // 正在移除或等待重新布局的 View 也拿不到位置,所以取屏幕内子 View 中最小的有效位置
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= 0) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            // 位置暂时未知,保持上一次的悬停状态,避免悬停头闪一下被隐藏
+            return;
+        }
         int stickyPosition = RecyclerView.NO_POSITION;
         for (int i = Math.min(first, adapter.getItemCount() - 1); i >= 0; i--) {
             if (adapter.getItemViewType(i) == mStickyHeadType) {
@@ -47,18 +67,23 @@
         mStickyHeadContainer.onDataChange(stickyPosition);
 
         // 下一个分组头进入时把悬停的头往上推
-        int offset = 0;
-        int height = mStickyHeadContainer.getChildHeight();
+        // 取位置最近的那个分组头,而不是子 View 顺序里碰到的第一个
+        View nextHead = null;
+        int nextHeadPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > stickyPosition && position != RecyclerView.NO_POSITION
+            if (position > stickyPosition
+                    && (nextHeadPosition == RecyclerView.NO_POSITION || position < nextHeadPosition)
                     && adapter.getItemViewType(position) == mStickyHeadType) {
-                if (child.getTop() < height) {
-                    offset = child.getTop() - height;
-                }
-                break;
+                nextHead = child;
+                nextHeadPosition = position;
             }
+        }
+        int offset = 0;
+        int height = mStickyHeadContainer.getChildHeight();
+        if (nextHead != null && nextHead.getTop() < height) {
+            offset = nextHead.getTop() - height;
         }
         mOnStickyChangeListener.onScrollable(offset);
     }
